When the one-time-code form opens, the user has to tap the code field to get a keyboard. After typing the code, they have to leave the keyboard and find the submit button. For a form whose main job is one short code, that is needless work. The form should open with the code field focused and the keyboard up, and the keyboard's Done action, or Enter on a hardware keyboard, should submit the code just as the button does. An empty field must not be submitted this way. The issuer web page mode and the returned result stay as they are.

In the transparent mode, onCreate makes otpContainer visible, hides webViewContainer and stops there. Nothing in that branch gives edtOtp focus or asks for a keyboard, so whether one appears is left to the platform and the layout. Where edtOtp is looked up, the only thing attached to it is a TextWatcher, so a keyboard action has no link to submitOtp. PaymentActivity does launch this mode, because some of its calls to start pass true, so users really do meet this form.

Both halves belong to one purpose, which is entering the code without leaving the keyboard. For the submit half, I set an editor action listener on edtOtp and route it to submitOtp, so the result is built in the same place as for the button. Watching for a newline in afterTextChanged would be the other way suggested by the existing code, but a single-line field probably never receives one, and it would mix submission into a callback that only manages the button state.

The listener needs the keyboard to offer Done in the first place. I therefore set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, since the layout may have set flags there. Soft keyboards then deliver IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives differently: the action id is IME_NULL and the KeyEvent carries KEYCODE_ENTER. The handler accepts both forms and returns false for anything else, so other actions keep their default handling.

Hardware Enter needs some care, because TextView can call the listener for the press and again for the release. Only a null event or ACTION_DOWN may submit, otherwise one keystroke could call submitOtp twice. The release is still consumed, because returning false there would let TextView run its own Enter handling, which can move focus to another view.

Take the code 482913. Today, pressing Done after typing it reaches no code here, and the platform merely closes the keyboard by default. With the listener, actionId is IME_ACTION_DONE, event is null and the text is not empty, so submitOtp runs with 482913. If the field is empty, the same key press skips submitOtp and returns true, so the platform's default action does not run and the keyboard stays open for typing. I check the text itself rather than btnSubmit.isEnabled, because the watcher only runs after a text change and the button's initial state comes from the layout.

For the opening half, calling showSoftInput from onCreate is unreliable, because the window has no input focus yet. Setting SOFT_INPUT_STATE_VISIBLE on the window lets the system raise the keyboard when the window gains focus, provided that a text editor is focused, hence the requestFocus call on edtOtp. setSoftInputMode replaces the whole mode, so I carry over the SOFT_INPUT_MASK_ADJUST bits already in the window attributes. That keeps any resize or pan setting that the manifest or theme chose.

The keyboard request goes in the isTransparent branch, after otpContainer becomes visible, so the field is not asked to take focus while its container may still be hidden. The else branch is untouched, so the issuer page does not open with a keyboard over it. One side effect is that, with the keyboard up, the first system back press closes the keyboard instead of leaving the form, which is normal platform behaviour. The comment on submitOtp credits only the text watcher with keeping empty codes out, so it has to mention the keyboard path as well.

A test should launch the activity with isTransparent true and check that edtOtp has focus and that the window's soft input state is visible. It should then send IME_ACTION_DONE with an empty field and see the activity still open, and send it again with 482913 and see the same result as a click on btnSubmit. A press and release of Enter should submit once. A launch with isTransparent false should leave the window's soft input mode alone.

@@ -16,7 +16,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -72,8 +75,34 @@
     override fun shouldShowActionBar(): Boolean = true
 
     /**
-     * Returns whatever is typed under the "OTP" extra; the text watcher in initViews disables
-     * submit while the field is empty.
+     * Focuses the code field and asks the system to raise the keyboard once the window is shown.
+     * The window's adjust mode is kept, because setSoftInputMode replaces the whole mode.
+     */
+    private fun showOtpKeyboard() {
+        edtOtp.requestFocus()
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action or a hardware Enter key. Both are consumed
+     * even when the field is empty, so the keyboard stays open and focus does not move.
+     */
+    private fun onOtpEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+        // A hardware key reports its press and its release; only the press may submit.
+        val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+        if (isPress && edtOtp.text.toString().isNotEmpty())
+            submitOtp()
+        return true
+    }
+
+    /**
+     * Returns whatever is typed under the "OTP" extra. It does not check for an empty field
+     * itself: the text watcher in initViews disables submit when the field is emptied, and
+     * onOtpEditorAction ignores the keyboard action while it is empty.
      */
     fun submitOtp() {
         val otp = edtOtp.text.toString()
@@ -114,6 +143,9 @@
         if (!TextUtils.isEmpty(requestData.otpDescription))
             tvOtpDesc.text = requestData.otpDescription
         edtOtp = findViewById(R.id.edtOtp)
+        // Only the action is replaced; other IME flags from the layout are kept.
+        edtOtp.imeOptions = (edtOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtOtp.setOnEditorActionListener { _, actionId, event -> onOtpEditorAction(actionId, event) }
         edtOtp.addTextChangedListener(object : TextWatcher {
              override fun afterTextChanged(s: Editable?) {
                  // A null Editable counts as empty and disables submit.
@@ -216,6 +248,8 @@
         if (requestData.isTransparent) {
             otpContainer.visibility = View.VISIBLE
             webViewContainer.visibility = View.GONE
+            // Called after the container is visible, so that the field can take focus.
+            showOtpKeyboard()
         } else {
             otpContainer.visibility = View.GONE
             webViewContainer.visibility = View.VISIBLE
